A PaperSizeOptions list loaded from storage cannot be extended, so a printer's extra paper size can't be recorded without rebuilding the whole list. Provide addSize(name), which appends one name, affects only that record, refuses empty, duplicate or comma-containing names, and returns whether it was added.

Loading a row splits the "paper_sizes" string and stores the result of Arrays.asList, which has a fixed length. For a row holding "A4,Letter" the list is [A4, Letter], and calling add("Legal") on it throws UnsupportedOperationException. A freshly constructed object has a different problem: the constructor hands app.printoptions.PaperSizes.sizeNames itself to the editor, with no copy. Adding to that list in place would either fail or, if it is mutable, probably leak the name into every other record still holding the defaults.

I could make the loading code store an ArrayList, but that would leave the shared defaults exposed and would still let any string in. A method on the class that copies the current list, appends to the copy and passes it to getEditor().setSizes covers both cases, whatever kind of list is held. The existing loading and construction statements can stay as they are. Only the comment beside Arrays.asList needs to change, because there is now a supported way to extend the list.

The method also has to respect the comma as separator. A name such as "Photo,10x15" would come back from the split as two sizes, so I refuse it, along with the empty string and a name already in the list. With [A4, Letter] held, addSize("Legal") returns true and leaves [A4, Letter, Legal]; addSize("A4") returns false and leaves the list alone. Matching is exact, so "a4" counts as a new name, and nothing is trimmed. A null name fails with a NullPointerException, which I accept as a caller error.

The addition happens in memory only, so a caller still has to save afterwards. IppDirectService also fills "paper_sizes" from a PaperSizeOptions, and the stored format stays a comma-joined string. Tests should pin down the appended order after a load, the three refusals with an unchanged list, and that adding to one new object leaves sizeNames and a second new object untouched.

@@ -17,6 +17,7 @@
 
 import com.dranotia.mobile.print.mobileprintcore.model.provider.services.ServicesContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +59,7 @@
                     if (paperSizesString != null) {
                         String[] papersArray = paperSizesString.split(",");
                         // Arrays.asList gives a fixed-size list backed by the split array, so
-                        // callers cannot add to or remove from the stored list.
+                        // callers cannot change its length in place; addSize stores a longer copy.
                         List<String> list = Arrays.asList(paperSizesString.split(","));
                         getEditor().setSizes(list);
                     }
@@ -92,6 +93,21 @@
             }
         }
         return sizesString;
+    }
+
+    /**
+     * Appends one size name in memory and returns whether it was added. An empty name, a name
+     * already in the list and a name containing the separating comma are refused. The list is
+     * replaced by a longer copy, because the current one may be fixed-size or shared.
+     */
+    public boolean addSize(String size) {
+        if (size.isEmpty() || size.contains(",") || getSizes().contains(size)) {
+            return false;
+        }
+        List<String> sizes = new ArrayList<String>(getSizes());
+        sizes.add(size);
+        getEditor().setSizes(sizes);
+        return true;
     }
 
     public PaperSizeOptions() {
